The per-camera menu takes the camera's online state once, when it is built. If the camera comes online while the menu is open, settings and events stay greyed out until the user closes and reopens the menu. If the camera drops offline, both stay tappable. The device list should be able to pass a new online state to an open menu, so that those two buttons follow the camera at once. Until the caller does so, the menu should behave exactly as it does today. The other four buttons and every callback stay as they are.

Today the constructor stores `online`, and `onCreate` reads it exactly once. The settings button (number 0) and the events button (number 2) are built through `addButton`, and `setEnabled(online)` is chained straight onto the returned `Button`. Neither button is kept in a field. Nothing can reach them after `onCreate` returns, and nothing re-reads `online`. The header comment says this outright: the flag is read once in `onCreate`. Any change in the camera's state after the menu is built is therefore lost for as long as the menu is open.

The device list builds the menu from `dev.Online` at the moment of the click. That flag is probably refreshed by connection callbacks while the list is on screen, so the menu can easily go stale. Here are the two cases. If the menu opens with `online` false and the camera connects a second later, settings and events stay disabled, and the user has to cancel and reopen. If the menu opens with `online` true and the camera drops, both stay enabled. A tap then calls `btn_set_click` or `btn_event_click` for a camera that cannot answer.

I want a public setter that the list can call whenever it learns a new state. I name it `set_online`, to match the existing `set_button_click_Listener`. It stores the flag and, if the buttons exist, applies it to them. To make that possible, `onCreate` keeps the two buttons that `addButton` already returns in two new fields, `settingsButton` and `eventsButton`.

`onCreate` then sets both buttons through the same setter, instead of calling `setEnabled` twice inline. That keeps a single place that decides how the flag maps onto the buttons. Whether the list calls the setter or `onCreate` does, the outcome is the same. Because `addButton` still returns the button, the numbers 0 to 5 and their labels stay exactly as they are, and the routing switch is untouched.

I considered an alternative the code itself points to: have the menu look up `dev.Online` itself through the list. That would tie this generic dialog to the fragment's device list, and the dialog only knows the position, whose range it never checks. Another option is to dismiss the menu and rebuild it on every state change. That would make the menu flash under the user's finger, and it would fire no callback at all. Pushing the new state in from outside keeps the dialog unaware of where the state comes from.

Calling the setter before `onCreate` is the main edge case. `onCreate` only runs when the dialog is first shown, so before that both button fields are null. The setter then just updates `online`, which `onCreate` reads a moment later. That is why the setter null-checks each button rather than assuming they exist.

Calling the setter with the value it already holds is harmless, because `setEnabled` with an unchanged value does nothing visible. Calling it after the menu is dismissed is also harmless, since it only touches views that are no longer shown. As with any view change, the call has to come from the main thread, and I note that in the setter's comment. A caller that never uses the setter sees the same two buttons disabled or enabled from the constructor argument as before. The constructor signature, the listener interface and the device list's existing calls need no change.

Besides the setter, the header comment describes the flag as read once in `onCreate`. It has to say that the flag can now change while the menu is open. A test should pin down three things:
- A menu built with `online` false, then given `set_online(true)` after showing, reports the settings and events buttons as enabled, and a tap on settings reaches `btn_set_click` with the stored index.
- The reverse case leaves both buttons disabled.
- Calling the setter before `show` decides the initial state instead of the constructor argument.

@@ -2,8 +2,9 @@
  * Builds, in code, a titleless vertical menu of six full-width buttons for the list position given
  * to the constructor. Every button goes through addButton, which dismisses the menu and then
  * routes by the button's fixed number to one listener method, passing this dialog and the stored
- * position. The last button calls cancel_click without a position. The online flag is read once in
- * onCreate and only disables the settings and events buttons.
+ * position. The last button calls cancel_click without a position. The online flag is applied in
+ * onCreate and can be changed while the menu is open; it only disables the settings and events
+ * buttons.
  */
 package calvotra.widget.dialog;
 
@@ -43,7 +44,15 @@
      * range.
      */
     private int index;
+    /**
+     * Starts as the constructor argument and follows set_online afterwards.
+     */
     private boolean online;
+    /**
+     * The two buttons that depend on online; null until onCreate has built them.
+     */
+    private Button settingsButton;
+    private Button eventsButton;
     /**
      * When this is null, every button only dismisses the menu.
      */
@@ -59,6 +68,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the online state, so the settings and events buttons follow the camera without
+     * reopening the menu. Before the menu is shown the value is only stored and applied in
+     * onCreate. Call it on the main thread, like any other view change.
+     */
+    public void set_online(boolean online) {
+        this.online = online;
+        if (settingsButton != null)
+            settingsButton.setEnabled(online);
+        if (eventsButton != null)
+            eventsButton.setEnabled(online);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +88,11 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // Disabled buttons ignore taps, so while offline the settings and events callbacks are not
-        // reached from these buttons.
-        addButton(root, R.string.txtDeviceSetting, 0).setEnabled(online);
+        // reached from these buttons. Both are kept so set_online can change them later.
+        settingsButton = addButton(root, R.string.txtDeviceSetting, 0);
         addButton(root, R.string.w_menu_photo, 1);
-        addButton(root, R.string.txt_Events_List, 2).setEnabled(online);
+        eventsButton = addButton(root, R.string.txt_Events_List, 2);
+        set_online(online);
         addButton(root, R.string.w_menu_change_channel, 3);
         addButton(root, R.string.listView_Device_MENU_Remove, 4);
         addButton(root, R.string.btn_Cancel, 5);
